The hub guard-mode test only covers one direction: a hub that starts in guard and is switched out. Nothing checks that the same toggle arms a hub that starts out of guard, shows the toggle unchecked in that case, and reports success. Both directions of the hub security toggle should be exercised, so that a break in arming is caught as readily as a break in disarming.

Today `guardModeShowsAndSetsTheHubsMode` presets the hub stub to `GuardModel.IN_GUARD`, opens the hub security screen, asserts that the `hub_security_mode_stb` toggle starts checked, clicks it once, and then expects the stub's guard to read `GuardModel.OUT_GUARD` and the latest toast to be the `set_security_success` string. That pins down how the hub's mode is shown and sent in one direction only. If the screen always sent out-of-guard, or read any non-in-guard value as checked, this test would still pass. The opposite path, from an out-of-guard hub to an armed one, is not run at all.

I want a second case that mirrors the first: preset the stub to `GuardModel.OUT_GUARD`, open the same screen, assert with `assertFalse` that the toggle starts unchecked, click it, idle, and expect `GuardModel.IN_GUARD` on the hub's stub along with the same success toast. As in the existing test, the guard is read from the "HUB10004" stub, not from HUB_CAM's.

Both tests then need the same two steps: open the hub security screen through `hubSecurity(screens)` and cast the mode toggle out of it. Instead of copying the cast, I put those steps in a small private helper, `guardToggle`, next to `hubSecurity`, and point the first test at it too. The first test loses nothing by this. It still asserts the starting check state, the stored mode and the toast, and its comment stays true. The helper is not a general shortcut that could belong in `Screens`. It exists only for the hub security toggle that these two tests share, so it stays in this class with the other navigation helpers. Parameterising one test over both starting modes would also work, but the runner here is plain `RobolectricTestRunner` and the file's style is one readable scenario per method, so two short tests fit better.

For example, today the preset `IN_GUARD` gives a checked toggle, and after one click the stub holds `OUT_GUARD`. With the new case, the preset `OUT_GUARD` must give an unchecked toggle, and after one click the stub must hold `IN_GUARD`, with the toast again showing the `set_security_success` text. If the screen ignored the starting state and always sent out-of-guard, the new test would fail on the final guard assertion even though the old one passed.

One edge I leave alone is whether the toggle's own checked state flips after the click. That depends on how `SmoothToggleButton` handles `performClick` and on whether the screen refreshes it from the platform. Asserting it would tie the test to widget details instead of the hub state, which is what matters. The success toast is asserted in both directions, because the same message should confirm arming and disarming alike. No other test or helper changes.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The guard-mode toggle of the hub security screen reached through settings for HUB_CAM.
+     */
+    private SmoothToggleButton guardToggle(Screens screens) {
+        HubSecuritySettingActivity security = hubSecurity(screens);
+        return (SmoothToggleButton) security.findViewById(R.id.hub_security_mode_stb);
+    }
+
+    /**
      * Configure for CAM, then its SD row, then the SD management screen.
      */
     private SdManageActivity sdManage(Screens screens) {
@@ -84,12 +92,25 @@
         // Presets the hub to in-guard before the screen opens, so the toggle starts checked and
         // one click must switch the hub to out-of-guard.
         Platform.get().camera("HUB10004").guard = GuardModel.IN_GUARD;
-        HubSecuritySettingActivity security = hubSecurity(screens);
-        SmoothToggleButton toggle = (SmoothToggleButton) security.findViewById(R.id.hub_security_mode_stb);
+        SmoothToggleButton toggle = guardToggle(screens);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         idle();
         assertEquals(GuardModel.OUT_GUARD, Platform.get().camera("HUB10004").guard);
+        assertEquals(string(R.string.set_security_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guardModeArmsAHubThatIsOutOfGuard() {
+        Screens screens = new Screens("HUB10004");
+        // Presets the hub to out-of-guard before the screen opens, so the toggle starts unchecked
+        // and one click must switch the hub to in-guard with the same success toast.
+        Platform.get().camera("HUB10004").guard = GuardModel.OUT_GUARD;
+        SmoothToggleButton toggle = guardToggle(screens);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        idle();
+        assertEquals(GuardModel.IN_GUARD, Platform.get().camera("HUB10004").guard);
         assertEquals(string(R.string.set_security_success), ShadowToast.getTextOfLatestToast());
     }
 
